The two private link builders that add the "web server configuration" and "forms configuration" breadcrumb entries repeat almost the same twenty lines: copy the link's context, copy its target, type and ctxType properties (with "Services" as the fallback), build the destination and append the link. Any fix to this logic must be made twice today. Share it in one place, keeping every resulting link exactly as it is now.

Today addE2EConfigLink and addFormsConfigLink each take the incoming link's context map and copy it into a fresh Hashtable with ContextUtil.setContext. Each then puts target and type from the link's properties, puts ctxType (the link's own value, or "Services" when it has none) and builds the destination with URLUtil.getDestination. Finally each names the new link after the incoming one, sets its text and appends it to the vector. The two methods differ in only three things. The first is the page path: webapp/webappURLConf versus formsapp/formsConf. The second is the message text: WebappStr's MANAGE_WEBAPP_WEBSERVER versus FormsappStr's ENABLE_FORMS_TRANSACTION_MONITORING. The third is that only the E2E variant adds a compType parameter. The rest is copied line for line, apart from the comments. That is why the forms variant needs a comment saying it "builds the same kind of link as addE2EConfigLink".

I will move the shared part into one private static helper. It takes the request, the link, the vector, the resolved page path, an optional compType and the text. Both existing methods keep their signatures and debug lines. Each resolves its own page path and message and then delegates. A null compType means "add no compType", which is what the forms variant does today. I considered folding the forms variant into addE2EConfigLink with a null compType. That would make a method named for the E2E page also build the forms link and choose its text. It would also force a switch on the page inside it, so a neutral helper with the differences passed in is cleaner. Passing compType as null is safe here: Hashtable.put would throw on a null value, so the helper has to skip that put explicitly rather than put null.

Order matters, so I keep it. The context is copied first so the explicit puts still overwrite same-named context entries. Target and type come next, then ctxType, then compType. The comments about context precedence and the NullPointerException on a missing target or type move into the helper, where that code now lives. The one about MANAGE_WEBAPP_WEBSERVER stays with the E2E caller, next to the message lookup. The forms comment that compares itself to addE2EConfigLink goes away, because it no longer describes anything. The message text is now looked up before the destination is built instead of after. Both lookups are plain resource reads, so the order is not observable.

Take a link with target "t1", type "formsapp" and no ctxType. Today addE2EConfigLink gives a link to webapp/webappURLConf with target=t1, type=formsapp, ctxType=Services and compType=oracle_webserver. addFormsConfigLink gives formsapp/formsConf with the same first three parameters and no compType. Through the helper, both calls produce exactly these parameters. If the link carries ctxType "Foo", both still pass "Foo". A link missing its target property still throws from Hashtable.put in either variant, as before.

A test should drive getNavigatorPath with formsapp/formsApacheConfig and with formsapp/formsConfigLogin. It should check that the configuration entry's destination keeps the same parameter set as before: compType present only for the web server link, and the ctxType fallback applied in both. It should also check that the entry keeps the incoming link's name and the expected text.

@@ -179,11 +179,42 @@
 		if (m_log.isDebugEnabled())
 			m_log.debug("inside addWebserverConfigLink");
 
-		String linkName = link.getName();
+	    // Resolves webapp/webappURLConf against the request's servlet context path.
+	    String e2eConfigPage = ServletUtil.getServletContextPath(request, "webapp/webappURLConf");
+	    // The text is the same MANAGE_WEBAPP_WEBSERVER message used by the web server admin link
+	    // registered in FormsappIntegration.
+	    addConfigLink(request, link, vect, e2eConfigPage, compType,
+	    	WebappStr.getMessage(request, "MANAGE_WEBAPP_WEBSERVER"));
+   }
+
+	/**
+	 * @param context
+	 * @param request
+	 * @param link
+	 * @param vect
+	 */
+	private static void addFormsConfigLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
+	{
+		if (m_log.isDebugEnabled())
+			m_log.debug("inside addWebserverConfigLink");
+
+	    String formsConfigPage = ServletUtil.getServletContextPath(request, "formsapp/formsConf");
+	    // The text matches the admin link label that FormsappIntegration registers for this page.
+	    // No compType is added for the forms configuration page.
+	    addConfigLink(request, link, vect, formsConfigPage, null,
+	    	FormsappStr.getMessage(request, "ENABLE_FORMS_TRANSACTION_MONITORING"));
+   }
+
+	/**
+	 * Appends a link named after the given link that points at configPage, carrying the link's
+	 * context and its target, type and ctxType properties.
+	 * @param compType added as the compType parameter unless it is null
+	 * @param text the text shown for the new link
+	 */
+	private static void addConfigLink(HttpServletRequest request, Link link, Vector vect, String configPage, String compType, String text)
+	{
 		Map map = ContextUtil.getContext(link);
 	    Link tmpLink = new Link();
-	    // Resolves webapp/webappURLConf against the request's servlet context path.
-	    String e2eConfigPage = ServletUtil.getServletContextPath(request, "webapp/webappURLConf");
 	    Hashtable params = new Hashtable();
 	    // Context entries are copied first, so the explicit puts below overwrite any context entry
 	    // with the same key.
@@ -201,49 +232,13 @@
 	    {
 	    	params.put("ctxType", link.getProperty("ctxType"));
 	    }
-	    params.put("compType",compType);
-	    tmpLink.setDestination(URLUtil.getDestination(e2eConfigPage, params));
-	    tmpLink.setName(linkName);
-	    // The text is the same MANAGE_WEBAPP_WEBSERVER message used by the web server admin link
-	    // registered in FormsappIntegration.
-	    tmpLink.setText(WebappStr.getMessage(request, "MANAGE_WEBAPP_WEBSERVER"));
-	    vect.addElement(tmpLink);
-   }
-
-	/**
-	 * @param context
-	 * @param request
-	 * @param link
-	 * @param vect
-	 */
-	private static void addFormsConfigLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
-	{
-		if (m_log.isDebugEnabled())
-			m_log.debug("inside addWebserverConfigLink");
-
-		String linkName = link.getName();
-		Map map = ContextUtil.getContext(link);
-	    Link tmpLink = new Link();
-	    // Builds the same kind of link as addE2EConfigLink but points at formsapp/formsConf and
-	    // adds no compType.
-	    String formsConfigPage = ServletUtil.getServletContextPath(request, "formsapp/formsConf");
-	    Hashtable params = new Hashtable();
-	    ContextUtil.setContext((Map) params, map);
-	    // As in addE2EConfigLink, a missing target or type property makes Hashtable.put throw.
-	    params.put("target", link.getProperty("target"));
-	    params.put("type", link.getProperty("type"));
-	    if (link.getProperty("ctxType") == null)
-	    {
-	    	params.put("ctxType", "Services");
-	    }
-	    else
-	    {
-	    	params.put("ctxType", link.getProperty("ctxType"));
-	    }
-	    tmpLink.setDestination(URLUtil.getDestination(formsConfigPage, params));
-	    tmpLink.setName(linkName);
-	    // The text matches the admin link label that FormsappIntegration registers for this page.
-	    tmpLink.setText(FormsappStr.getMessage(request, "ENABLE_FORMS_TRANSACTION_MONITORING"));
+	    if (compType != null)
+	    {
+	    	params.put("compType", compType);
+	    }
+	    tmpLink.setDestination(URLUtil.getDestination(configPage, params));
+	    tmpLink.setName(link.getName());
+	    tmpLink.setText(text);
 	    vect.addElement(tmpLink);
    }
 }
